Expanding an archive loses the attributes stored in its entries. Each extracted file gets the time of extraction as its modification time, and a script that was executable inside the archive ends up as a plain non-executable file. The zip side already records each file's time and can store Unix modes such as "+x", so packages built here do not survive a round trip. Expansion should give extracted files the modification time of their entries and restore execute permission where the entry's Unix mode has it. Directories created from directory entries should also get their stored times.

The extraction path today takes each non-directory entry, resolves it to a path under the target directory, opens a FileOutputStream through getTargetOutputStream or getTargetOutputStreamRemoveDir, and hands the entry's input stream and that output stream to ToolsUtils.copyStream. That is all it does. Nothing after the copy looks at the entry again. The entry's time and its Unix mode are dropped, so the extracted file keeps the time the copy happened and whatever permissions the process umask gives a new file.

The zip half of the class expects those attributes to matter. addToZipStream calls entry.setTime(f.lastModified()) next to a comment saying this "will keep the same time when we unzip everything", and that comment is not true of expandZip. It also calls entry.setUnixMode with a value from getMode, where "+x" becomes octal 100755. Both packaging paths pass a permissions map, so their archives are meant to carry executable bits. The loss therefore comes from the extraction side alone, and the fix belongs there.

The first structural problem is that the output-stream helpers hide the File they open. getTargetOutputStream builds outputFile internally, makes its parent and returns only the stream, so the caller has nothing to set a time or permission on. I am folding the two near-identical helpers into two pieces. getOutputFile(targetDir, entry, removeTopDir) picks getOutputPathFromZipEntryRemoveDir or getOutputPathFromZipEntry and wraps the result in a File. openTargetOutputStream(File) keeps the parent-directory creation and its comment and opens the stream. Both helpers are private, so no caller outside the class is affected. Routing both branches through getOutputFile also lets the directory branch drop its duplicated if/else.

Inside expandZip, the file branch now calls getOutputFile and then openTargetOutputStream inside the same try as before. A path rejected by resolveInsideTarget, or a file that cannot be opened, still lands in the existing catch. With continueIfLocked false it is rethrown, and with true os stays null and the entry is skipped, so the comment there stays accurate. After the copy I close os in a finally. copyStream probably closes both streams already, but that still has to be checked, and closing a FileOutputStream a second time does nothing. The stream must be closed before the time is set, because the timestamp has to be applied after the last write.

For the time I use entry.getTime(). The Ant ZipEntry inherits it from java.util.zip.ZipEntry, and it returns -1 when the entry carries no time. File.setLastModified throws IllegalArgumentException for a negative argument, so the time is applied only when it is zero or more. An archive entry with no time leaves the file as it is today.

For permissions I read entry.getUnixMode(). It yields the upper half of the external attributes for entries written on a Unix platform and 0 otherwise. setUnixMode on the writing side marks the entry as Unix, so entries that went through getMode are covered, and archives made on Windows produce 0 and nothing changes for them. I apply only the execute bits. If the group or other execute bit (mask 0011) is set, I call setExecutable(true, false). If only the owner's bit (0100) is set, I call setExecutable(true, true). Those masks become two named constants next to BUFFER_SIZE so the test reads as what it means.

I deliberately do not map the read and write bits. A new file is already readable and writable by its owner, so restoring them adds nothing. Clearing write access for a mode like 0444 would make the next expansion into the same directory fail when FileOutputStream tries to overwrite the file, and Create expands into a module directory that may already hold a previous copy. Restoring only the execute bits also fits what getMode exists for: its only symbolic value is "+x".

Directory times need separate handling. Writing a file into a directory updates that directory's modification time, so setting a directory's time when its entry is met would be undone by the files extracted after it. I collect each created directory and its entry time in a LinkedHashMap while the loop runs. I apply the times with restoreDirectoryTimes only after the loop finishes, still inside the try so a failure earlier skips it. Setting a child directory's time does not touch its parent, so the order in which the map is walked does not matter. Insertion order simply keeps the walk predictable.

Only directory entries that are actually created, meaning copyEmptyDirs is true, are recorded. When copyEmptyDirs is false, directory entries are not resolved at all today, and resolving them just to set a time would let resolveInsideTarget throw for an entry that is currently ignored. That would change which archives expand successfully, so those directories keep their current times. There is also one directory to leave alone. With removeTopDir in effect, the top entry "pkg/" passes through removeDirectoryFromEntryFilename, which finds the slash at position 3 and returns the empty string. It then resolves to the target directory itself. I compare canonical files and skip that case so expandZip never rewrites the time of the caller's own target directory.

Here is an example. An archive built by zipDirectory with permissions mapping a script to "+x" holds "app/bin/run.sh" with mode 0100755 and a stored time T, and no config/ivy.xml. Expanded with removeTopDirIfExists true, the file lands at target/bin/run.sh. Under the present lines its time is the moment of extraction and, with a typical 022 umask, its mode is 0644, so the script cannot run. Under the new lines its time is T, and because 0100755 & 0011 is nonzero it is made executable for everyone, giving 0755 under the same umask. A second entry "app/conf/a.txt" mapped to "644" stores 0100644. Neither mask matches, so its permissions stay as created and only its time changes to the stored one.

A directory example: entry "app/bin/" with time D, expanded with copyEmptyDirs true and the top directory removed. The directory is created at target/bin as before and recorded. After run.sh is written into it, which bumps its time, the final pass sets it back to D. Entry "app/" resolves to target itself and is not recorded.

The class header comment gains a sentence describing this behaviour. The setTime comment in addToZipStream is reworded to say that expandZip restores the time, which is now true. The public signatures of expandZip and zipDirectory are unchanged. Create gets file and directory times plus execute bits, and LibArtifactCallable, which passes false for copyEmptyDirs, gets file times and execute bits. setLastModified and setExecutable return false where the platform refuses, such as execute bits on Windows. I ignore that result so a refused attribute never aborts an otherwise good expansion.

A test should build an archive with zipDirectory using a "+x" permission and a known lastModified, expand it, and check three things: the file's time matches to the two-second granularity of DOS times, the file is executable on a Unix platform, and a "644" file is not. It should also expand with copyEmptyDirs true into an existing target and check that a created subdirectory keeps its stored time while the target directory's own time is not set to the top entry's.

@@ -2,7 +2,9 @@
  * Extracts zip archives into a directory and builds zip archives from a directory tree, using the
  * Ant zip classes with UTF-8 entry names. Extraction maps each entry name to a local path and can
  * drop its first path segment. Each path goes through resolveInsideTarget, which rejects names
- * whose canonical form leaves the target directory. Zipping walks the tree breadth-first, strips a
+ * whose canonical form leaves the target directory. Extracted files and created directories get
+ * the modification time stored in their entries, and files whose stored Unix mode has an execute
+ * bit are made executable. Zipping walks the tree breadth-first, strips a
  * prefix directory to make entry names relative and can set Unix modes from a properties map.
  */
 package zero.cli.tasks.utils;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,19 +37,20 @@
 
 	private final static int BUFFER_SIZE = 4096;
 
-	private static OutputStream getTargetOutputStream(File targetDir, ZipEntry entry)
+	// Execute bits of the Unix mode that an entry stores in the upper half of its external
+	// attributes; 0100 is the owner's, 0011 covers group and others.
+	private final static int OWNER_EXECUTE = 0100;
+	private final static int GROUP_OR_OTHER_EXECUTE = 0011;
+
+	private static OutputStream openTargetOutputStream(File outputFile)
 	throws IOException, CliException
 	{
-		String outputPath = getOutputPathFromZipEntry(targetDir, entry);
-
-		File outputFile = new File(outputPath);
-
 		File parentDir = outputFile.getParentFile();
 		// Parent directories are made first because an archive need not list a directory entry
 		// before the files inside it.
 		ToolsUtils.mkdirs(parentDir);
 
-		return (new FileOutputStream(outputPath));
+		return (new FileOutputStream(outputFile));
 	}
 
 	private static String getOutputPathFromZipEntry(File targetDir, ZipEntry entry)
@@ -82,17 +87,14 @@
 		return outputPath;
 	}
 
-	private static OutputStream getTargetOutputStreamRemoveDir(File targetDir, ZipEntry entry)
-	throws IOException, CliException
-	{
-		String outputPath = getOutputPathFromZipEntryRemoveDir(targetDir, entry);
-
-		File outputFile = new File(outputPath);
-
-		File parentDir = outputFile.getParentFile();
-		ToolsUtils.mkdirs(parentDir);
-
-		return (new FileOutputStream(outputPath));
+	private static File getOutputFile(File targetDir, ZipEntry entry, boolean removeTopDir)
+	throws IOException
+	{
+		// Both branches pass the path through resolveInsideTarget.
+		if (removeTopDir) {
+			return (new File(getOutputPathFromZipEntryRemoveDir(targetDir, entry)));
+		}
+		return (new File(getOutputPathFromZipEntry(targetDir, entry)));
 	}
 
 	private static String getOutputPathFromZipEntryRemoveDir(File targetDir, ZipEntry entry)
@@ -145,6 +147,42 @@
 		return (removeTopDir);
 	}
 
+	private static void restoreEntryTime(File outputFile, ZipEntry entry)
+	{
+		// getTime() is -1 when the entry carries no time, and setLastModified rejects negative
+		// values, so such entries keep the time of extraction.
+		long time = entry.getTime();
+		if (time >= 0) {
+			outputFile.setLastModified(time);
+		}
+	}
+
+	private static void restoreExecutableBits(File outputFile, ZipEntry entry)
+	{
+		// getUnixMode() is 0 unless the entry was written on a Unix platform, which includes
+		// entries given a mode by zipDirectory. Only execute bits are applied: a newly written
+		// file is already readable and writable, and clearing write access would make a later
+		// expansion into the same directory fail. A platform that refuses is ignored.
+		int mode = entry.getUnixMode();
+		if ((mode & GROUP_OR_OTHER_EXECUTE) != 0) {
+			outputFile.setExecutable(true, false);
+		} else if ((mode & OWNER_EXECUTE) != 0) {
+			outputFile.setExecutable(true, true);
+		}
+	}
+
+	private static void restoreDirectoryTimes(Map<File, Long> directoryTimes)
+	{
+		// Writing a file into a directory updates the directory's modification time, so the
+		// times of directory entries are applied only once every entry has been extracted.
+		// Setting a child's time does not touch its parent, so the order does not matter.
+		for (Map.Entry<File, Long> dir : directoryTimes.entrySet()) {
+			if (dir.getKey().isDirectory()) {
+				dir.getKey().setLastModified(dir.getValue().longValue());
+			}
+		}
+	}
+
 	public static void expandZip(File file, File targetDir, boolean copyEmptyDirs, boolean removeTopDirIfExists)
 	throws IOException, CliException
 	{
@@ -171,6 +209,9 @@
 			}
 
 			boolean removeTopDir = false;
+
+			// Directories made from directory entries, with the times to give them at the end.
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
 			if (removeTopDirIfExists)
 			{
@@ -188,10 +229,13 @@
 					// lost.
 					if (copyEmptyDirs)
 					{
-						if (removeTopDir) {
-							ToolsUtils.mkdirs(new File(getOutputPathFromZipEntryRemoveDir(targetDir, entry)));
-						} else {
-							ToolsUtils.mkdirs(new File(getOutputPathFromZipEntry(targetDir, entry)));
+						File dir = getOutputFile(targetDir, entry, removeTopDir);
+						ToolsUtils.mkdirs(dir);
+						// A top entry emptied by removeDirectoryFromEntryFilename resolves to the
+						// target itself, whose time is left alone.
+						long time = entry.getTime();
+						if (time >= 0 && !dir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+							directoryTimes.put(dir, Long.valueOf(time));
 						}
 					}
 					// else assume its automatically created when expanding the files
@@ -199,14 +243,11 @@
 				else
 				{
 					OutputStream os = null ;
+					File outputFile = null;
 					try
 					{
-						if (removeTopDir) {
-							os = getTargetOutputStreamRemoveDir(targetDir, entry);
-						} else
-						{
-							os = getTargetOutputStream(targetDir, entry);
-						}
+						outputFile = getOutputFile(targetDir, entry, removeTopDir);
+						os = openTargetOutputStream(outputFile);
 					}
 					catch (IOException ex)
 					{
@@ -221,10 +262,23 @@
 					if (os == null) {
 						continue;
 					}
-					InputStream is = zipFile.getInputStream(entry);
-					ToolsUtils.copyStream(is, os);
-				}
-			}
+					try
+					{
+						InputStream is = zipFile.getInputStream(entry);
+						ToolsUtils.copyStream(is, os);
+					}
+					finally
+					{
+						// The stream must be closed before its time is set; closing a
+						// FileOutputStream that copyStream already closed does nothing.
+						os.close();
+					}
+					restoreEntryTime(outputFile, entry);
+					restoreExecutableBits(outputFile, entry);
+				}
+			}
+
+			restoreDirectoryTimes(directoryTimes);
 		}
 		finally
 		{
@@ -361,7 +415,7 @@
 			}
 		}
 
-		// setting the time will keep the same time when we unzip everything.
+		// expandZip gives the extracted file this time again.
 		entry.setTime(f.lastModified());
 		os.putNextEntry(entry);
 
